The picker test only ever builds a one-day range, so the picker never shows more than one month view. Nothing checks that a range crossing into the next month gives one child per month, in order. Nothing checks that a tap on the second child reports a date in that month, or that marks reach the right month. The sixth row of the fixed tap geometry is also never exercised. I want a case covering a March–April 2025 range. The first case should also confirm which day each tap reported, so a wrong cell cannot pass unnoticed.

The existing case builds a `CalendarPickerView` with `init(c.getTime(), c.getTime())`, where start and end are both 10 March 2025. It then asserts `getChildCount()` is 1 and taps three days through the `tap` helper. The helper turns a day into an index from the weekday of the 1st and maps that to a cell centre. It uses columns of 70 px, a 70 px band for title and header, and rows of 44 px. The helper dispatches `ACTION_UP` directly on the month child, so the coordinates are local to that child.

Because the range is one day, the whole multi-month side of the picker goes untested. That is the case where each month is its own child and a tap on a later child must produce a date in that later month. A bug that put every month's cells on the first month's dates would pass today's test unchanged.

The existing case also leaves a gap in its own checks. For the first two taps it only asserts the flags and never which day came back. Only the third tap has its day of month checked. If the 10th and the 20th were both reported as the 20th, the flag assertions might still hold. Those flags are the bad flag on the 20th, and the normal flag without the bad flag on the 10th. I will add day-of-month assertions for all three taps. This adds checks and drops none.

For the new case I take a range from 10 March to 5 April 2025. That range should give two children, March then April, which I assert with `getChildCount()`. The ordering is probably ascending, as the picker lays months out in calendar order. In that case `getChildAt(1)` is April.

I mark 3 April as a bad day and 10 March as a normal day, mirroring the first case, which sets normal days before bad days. Then I tap 31 March on child 0 and 3 April on child 1.

Working the geometry through for March: the month starts on a Saturday, so `DAY_OF_WEEK - SUNDAY` is 6. The 31st gets index 6 + 31 − 1 = 36. That is row 5, column 1. The helper gives x = 70·1 + 35 = 105 and y = 70 + 44·5 + 22 = 312. This is the first time any test taps the sixth row.

For April, 1 April 2025 is a Tuesday, so the offset is 2. The 3rd gets index 2 + 3 − 1 = 4, which is row 0, column 4. That gives x = 70·4 + 35 = 315 and y = 70 + 22 = 92. Under the present helper, those same coordinates on child 0 would hit March index 4. That is a leading blank before the Saturday 1st, which is exactly why the test must go through child 1.

Each tap is dispatched on the child itself, so the second month's vertical position inside the picker does not matter. What matters is that the child has been measured and laid out. A full month view is probably 70 + 6·44 = 334 px high, so two months fit in the 800 px the test lays out. I will still note in comments that layout must come first.

The measure and layout calls are now needed twice. I pull them into a small `layOut` helper that keeps the same 490 by 800 exact specs and the same `layout(0, 0, 490, 800)`. The first case then calls it.

The day-of-month extraction is also repeated, so I add a `dayOf` helper on `MonthCellDescriptor`. The old `got` lines at the end of the first case become `assertEquals(11, dayOf(clicked.get(2)))`, alongside the new 10 and 20 checks. In the new case I still build a `Calendar`, because I also need the month. I assert `MONTH` is `MARCH` for the first report and `APRIL` for the second.

On flags, the new case asserts that 31 March is neither bad nor normal. It also asserts that 3 April is bad. That shows the mark landed on the April child's cell and not on 3 March, which is outside the range anyway.

I considered a separate test class for multi-month ranges. That would duplicate the `tap` helper and the `clicked` list, so I keep it here. Only the comments need mending. The header says the view is given a one-day range and shows one month. The `tap` javadoc says it taps "the single month shown". Both become false once the helper is used on either of two children, so I reword them to speak of one month per child and of the month view passed. The March example inside `tap` stays true and stays as it is.

Since `clicked` is an instance field and JUnit builds a fresh instance per test method, each case starts with an empty list. The size assertions of 3 and 2 therefore do not interfere.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that CalendarPickerView, given a one-day range, shows one month, marks
- * the dates passed as normal or bad days and hands each tapped cell to the date-click listener.
+ * Checks under Robolectric that CalendarPickerView shows one month per child view (one for a
+ * one-day range, two for a range crossing into the next month), marks the dates passed as normal
+ * or bad days and hands each tapped cell, with its own month, to the date-click listener.
  * The tap helper finds cells from fixed geometry, so measuring and layout must come first.
  */
 package com.ellaza.xiaoanobd.obd.widget.calendar;
@@ -28,7 +29,10 @@
 public class CalendarPickerViewTest {
 	private final List<MonthCellDescriptor> clicked = new ArrayList<MonthCellDescriptor>();
 
-	/** Taps the given day of the single month shown (density 1: title 40, header 30, rows 44, 7 columns of 70). */
+	/**
+	 * Taps the given day in the month view passed, in that view's own coordinates (density 1: title
+	 * 40, header 30, rows 44, 7 columns of 70).
+	 */
 	private void tap(View month, Calendar day) {
 		Calendar first = (Calendar) day.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
@@ -39,6 +43,20 @@
 		// 180.
 		float x = 70 * (index % 7) + 35, y = 70 + 44 * (index / 7) + 22;
 		month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Measures and lays out the picker at 490 x 800 so that each month child has its geometry. */
+	private static void layOut(CalendarPickerView view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(490, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 490, 800);
+	}
+
+	/** Returns the day of month of a reported cell. */
+	private static int dayOf(MonthCellDescriptor cell) {
+		Calendar got = Calendar.getInstance();
+		got.setTime(cell.getDate());
+		return got.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -55,9 +73,7 @@
 		// The 20th is in both lists; the test asserts only its bad flag.
 		view.normalDayDates(new ArrayList<Date>(Arrays.asList(normal, bad.getTime())));
 		view.badDayDates(new ArrayList<Date>(Arrays.asList(bad.getTime())));
-		view.measure(View.MeasureSpec.makeMeasureSpec(490, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 490, 800);
+		layOut(view);
 		assertEquals(1, view.getChildCount());
 
 		tap(view.getChildAt(0), c);
@@ -71,8 +87,44 @@
 		assertFalse(clicked.get(0).isBadDay());
 		assertTrue(clicked.get(1).isBadDay());
 		assertFalse(clicked.get(2).isNormalDay() || clicked.get(2).isBadDay());
+		assertEquals(10, dayOf(clicked.get(0)));
+		assertEquals(20, dayOf(clicked.get(1)));
+		assertEquals(11, dayOf(clicked.get(2)));
+	}
+
+	@Test
+	public void showsOneMonthPerChildAndReportsDaysFromEach() {
+		CalendarPickerView view = new CalendarPickerView(RuntimeEnvironment.getApplication(), null);
+		Calendar start = Calendar.getInstance();
+		start.set(2025, Calendar.MARCH, 10, 9, 30);
+		Calendar end = (Calendar) start.clone();
+		end.set(2025, Calendar.APRIL, 5);
+		// March 2025 and April 2025 are shown, one child view each.
+		view.init(start.getTime(), end.getTime());
+		view.setOnDateClickedListener(clicked::add);
+		Calendar bad = (Calendar) start.clone();
+		bad.set(2025, Calendar.APRIL, 3);
+		view.normalDayDates(new ArrayList<Date>(Arrays.asList(start.getTime())));
+		view.badDayDates(new ArrayList<Date>(Arrays.asList(bad.getTime())));
+		layOut(view);
+		assertEquals(2, view.getChildCount());
+
+		// The 31st is index 6 + 31 - 1 = 36, row 5, so this also reaches the sixth row.
+		Calendar lastOfMarch = (Calendar) start.clone();
+		lastOfMarch.set(Calendar.DAY_OF_MONTH, 31);
+		tap(view.getChildAt(0), lastOfMarch);
+		// April 2025 starts on a Tuesday, so the 3rd is index 2 + 3 - 1 = 4, row 0, column 4.
+		tap(view.getChildAt(1), bad);
+
+		assertEquals(2, clicked.size());
 		Calendar got = Calendar.getInstance();
-		got.setTime(clicked.get(2).getDate());
-		assertEquals(11, got.get(Calendar.DAY_OF_MONTH));
+		got.setTime(clicked.get(0).getDate());
+		assertEquals(Calendar.MARCH, got.get(Calendar.MONTH));
+		assertEquals(31, got.get(Calendar.DAY_OF_MONTH));
+		assertFalse(clicked.get(0).isNormalDay() || clicked.get(0).isBadDay());
+		got.setTime(clicked.get(1).getDate());
+		assertEquals(Calendar.APRIL, got.get(Calendar.MONTH));
+		assertEquals(3, got.get(Calendar.DAY_OF_MONTH));
+		assertTrue(clicked.get(1).isBadDay());
 	}
 }
